The love percentage depends on how the names happen to be typed, not only on the names. Built directly, "Ann" and "ann" give different scores, and so do names with a stray leading or trailing space or a double space between first and last name. Characters outside the basic multilingual plane, such as emoji or some historic scripts, are counted twice, which shifts every later position. The same couple should always get the same percentage, whatever the casing and spacing. Every such character should count once. Names that are already clean must keep their current scores.

Today `getLove` walks each name with a char index `i`. It takes `codePointAt(i)`, divides any code point above 699 by 174, and multiplies the result by `(i+2)`. The two names go into one running sum. The sum then loses its first and last digit. If the result is still over 100 only the first digit is dropped. Finally ten times the square root gives the percentage. The raw strings in `firstName` and `secondName` are used exactly as stored. Nothing trims them, lowercases them or treats whitespace specially.

Inputs that a person would call the same name therefore produce different sums. The callers in the app lowercase both names before building a `Brain`, so case is partly handled outside. They do not trim, and anyone else who builds a `Brain` gets no normalization at all. A concrete case: "ann" with "bob" sums to 964 + 921 = 1885. That reduces to 88, and 10·√88 truncates to 93. With "Ann" the capital A is 65 instead of 97, so the first name sums to 900 and the total is 1821. That reduces to 82 and gives 90. With " ann" the leading space adds a 32·2 term and pushes every letter one weight further. The first name then sums to 1345, the total is 2266, that reduces to 26, and the score is 50. A single stray space moves the result from 93 to 50.

The iteration has a second flaw. `i` counts chars, not code points. For a character outside the basic plane, `codePointAt(i)` at the high surrogate returns the full code point. The loop then steps to `i+1` and reads the low surrogate on its own, as a separate value above 699. Each such character is counted twice, and every following character gets a weight one step too high. Take "😀" as the first name with "" as the second. The full code point 128512 divided by 174 is 738, weighted by 2, giving 1476. The low surrogate 0xDE00 is 56832, divided by 174 is 326, weighted by 3, giving 978. The total is 2454, which reduces to 45 and gives 67. Counting the emoji once gives 1476, which reduces to 47 and gives 68.

I want `getLove` itself to compare names in a normalized form: lower case, no surrounding blanks, and a single space wherever there is a run of whitespace. It should also step through each name by code point, with one weight position per character. The sum, the digit reduction, the square root scaling and the final guard above 100 all stay as they are. Only the way each name turns into its weighted sum changes.

I normalize inside `getLove` and not in the constructor. The public fields `firstName` and `secondName` then keep holding exactly what the caller passed. Code that reads those fields, for display for instance, probably expects the typed form, and changing what they hold is a visible change that the task does not ask for. Normalizing at computation time also covers code that assigns the fields after construction.

The two loops are identical except for the string they read. That duplication is why a fix to the stepping would otherwise have to be made twice. I fold them into one private static helper that takes a name and returns its weighted sum. A second private static helper does the normalization. `getLove` then starts with `Integer value = weigh(normalize(firstName)) + weigh(normalize(secondName));`. The helper returns a plain `int` and autoboxing handles the assignment. The old comments about the (i+2) weighting, the "ab" → 488 example and the division above 699 move into the helper's javadoc so they still sit next to the code they describe. The "ab" example still holds there, because both letters are basic-plane characters at positions 0 and 1.

For whitespace I use a precompiled `java.util.regex.Pattern` held in a static field. That needs a new import. The pattern is `\s+`, whose matches are replaced by a single space before the name is trimmed. Replacing first and trimming after makes a name like " ann " end up as "ann" and not as something with a leftover edge space. `trim()` also strips control characters at the edges, which is the right outcome for pasted input. The default `\s` covers the ASCII whitespace set, which is what a keyboard produces. I leave non-breaking spaces alone rather than guess at a broader definition.

For case I call `toLowerCase()` with no locale argument. The app's callers do exactly that, and lowercasing twice with the same locale changes nothing. Their scores therefore cannot move because of locale differences, for example the Turkish dotless i. Choosing `Locale.ROOT` would be tidier in isolation. However, it could map a default-locale lowercase string differently in rare cases, and that risks changing results for existing users.

In the helper, the order of operations inside the loop matters. I must take `Character.charCount(codePoint)` and advance `i` before dividing the code point by 174. Otherwise a reduced value below 0x10000 would make the loop step by one and land on the low surrogate again. A separate `position` counter supplies the `(position+2)` weight, so a two-char character occupies one position. An unpaired surrogate still comes back from `codePointAt` as itself with a char count of 1. It is then treated as one character above 699, the same as today.

Edge cases: an empty name still contributes 0. Two empty names still sum to 0, hit the exception in the digit reduction, fall back to 60 and end at 77, as the existing test expects. A name made only of spaces now normalizes to the empty string and behaves like an empty name. Before, each space added 32 times its weight. A null name still throws a `NullPointerException`, now from `normalize` rather than from `length()`, which matches today's failure mode. `getCitationRessource` is untouched.

For lowercase, already-trimmed, basic-plane names nothing changes. "ann" with "bob" stays at 93, "ab" with "" stays at 28, and the citation lookups are unaffected. So the existing expectations and the app's two call sites keep what they get today. New tests should pin that "Ann" with "bob" and "  ann " with "bob" both equal the "ann"/"bob" score of 93. They should pin that "anne  marie" and "anne marie" agree, and that a single emoji as the first name with an empty partner gives 68. The class and constructor javadoc also need a sentence each saying that the percentage is computed on normalized names while the fields keep what was passed in.

@@ -4,10 +4,18 @@
 
 import com.torvovan.fingerprint.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Computes a love percentage from two names and picks the matching citation.
+ * Names are compared in a normalized form: case, surrounding blanks and repeated
+ * inner blanks do not change the result, and each character counts once even when
+ * it lies outside the basic multilingual plane.
  */
 public class Brain {
+    /** Any run of whitespace inside a name is treated as a single space. */
+    private static final Pattern BLANKS = Pattern.compile("\\s+");
+
     public String firstName;
     public String secondName;
     /**
@@ -36,6 +44,7 @@
 
     /**
      * Brain Constructor
+     * The names are kept as given; they are normalized only when the love is computed.
      * @param name1  Your name
      * @param name2  the name of your partner
      */
@@ -46,36 +55,11 @@
     }
 
     /**
+     * The two names are normalized first, so "Ann" and " ann " give the same percentage.
      * @return the percentage love between two partner
      */
     public Integer getLove(){
-        Integer value = 0;
-        int i =0;
-        int codePoint;
-
-        while  (i < firstName.length())
-        {
-            // Each char index is weighted by (i+2), so "ab" gives 97*2 + 98*3 = 488.
-            codePoint   =   firstName.codePointAt(i);
-            // Code points above 699 are divided by 174 to keep non-Latin letters from dominating
-            // the sum.
-            if(codePoint >699)
-            {
-               codePoint /= 174;
-            }
-            value += codePoint * (i+2);
-            i++;
-        }
-
-        i =0;
-        while  (i < secondName.length())
-        {
-            codePoint   =   secondName.codePointAt(i);
-            if(codePoint >699)
-                codePoint /= 174;
-            value += codePoint * (i+2);
-            i++;
-        }
+        Integer value = weigh(normalize(firstName)) + weigh(normalize(secondName));
 
         // Drop the first and last digit of the sum; if still above 100, only drop the first digit of the sum
         try {
@@ -105,4 +89,42 @@
 
         return  value;
     }
+
+    /**
+     * Puts a name into the form used for the computation: lower case, no surrounding
+     * blanks and a single space wherever the name had a run of whitespace.
+     * @param name  the name as typed
+     * @return the normalized name
+     */
+    private static String normalize(String name){
+        return BLANKS.matcher(name).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
+     * Sums the characters of a name, each weighted by its position plus two, so "ab"
+     * gives 97*2 + 98*3 = 488. Code points above 699 are divided by 174 to keep
+     * non-Latin letters from dominating the sum.
+     * @param name  a normalized name
+     * @return the weighted sum of the name
+     */
+    private static int weigh(String name){
+        int sum      = 0;
+        int position = 0;
+        int i        = 0;
+        int codePoint;
+
+        while  (i < name.length())
+        {
+            codePoint   =   name.codePointAt(i);
+            // A character outside the basic plane spans two chars but takes one position.
+            i          +=   Character.charCount(codePoint);
+            if(codePoint >699)
+            {
+               codePoint /= 174;
+            }
+            sum += codePoint * (position+2);
+            position++;
+        }
+        return sum;
+    }
 }
